The eraser screen is meant to show every imported photo the right way up, but it only honours three of the eight EXIF orientation values: the plain 90°, 180° and 270° turns. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed) load with the mirroring left in. The transposed and transversed ones also come in sideways, with their width and height swapped. Some front cameras and editing apps write these tags. The import should apply every EXIF orientation, so the photo and the output size always match what the user sees in the gallery.

When the import task runs, it decodes the photo with a power-of-two sample size. It then asks `rotation(uri)` for a number of degrees. If that number is non-zero, it builds a `Matrix` with `postRotate` and redraws the bitmap through `Bitmap.createBitmap(..., matrix, true)`. The result becomes `overlayBitmap`, its size goes into `outputWidth` and `outputHeight`, and the padded, scaled copy becomes `tempBitmap`. So the orientation decision sets both what the user edits and the size of the final output.

The weakness is in `rotation`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and sends everything else to 0. EXIF defines four more values, all involving a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these the current code leaves the pixels exactly as stored. A flip-horizontal photo then shows mirrored text and a swapped left and right. A transposed or transversed photo is both mirrored and a quarter turn off, so it also arrives with width and height the wrong way round. The class comment promises that the photo is decoded "upright", and for these four values that promise is false.

A single degree value cannot describe a mirror. I want the helper to return the whole transform instead, as a `Matrix`. The caller already builds a matrix and hands it to `createBitmap`, so returning one is a small step. The caller then skips the redraw when `matrix.isIdentity()` holds, just as it skips it today when the rotation is 0. I considered a second helper returning a "flip" flag next to the degrees. That would spread one EXIF value across two methods and two conditions, and transpose and transverse need a rotation and a flip applied in a set order. One method that owns the whole mapping keeps that order in one place.

The mapping I will use, with Android's `postRotate` turning clockwise in screen coordinates where y points down, is as follows. Flip horizontal is `postScale(-1, 1)`. Flip vertical is `postScale(1, -1)`. Rotate 180 stays `postRotate(180)`. Rotate 90 stays `postRotate(90)`, and rotate 270 stays `postRotate(270)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. The rotation sends (x, y) to (−y, x) and the mirror then gives (y, x), which is the swap across the main diagonal. Transverse is `postRotate(270)` followed by `postScale(-1, 1)`. That sends (x, y) to (y, −x) and then to (−y, −x), the swap across the anti-diagonal. Negative scales are safe here because `createBitmap` with a matrix works out the bounds of the transformed rectangle and translates into them. The existing rotation path already relies on that for non-zero angles. Normal, undefined, and any unexpected value fall through to the identity matrix.

Failure handling stays the same in spirit. If the stream cannot be opened or the EXIF block cannot be read, the helper catches the `Exception` and returns an identity matrix, the same "treat as upright" result the old `return 0` gave. I keep the read inside try-with-resources so the stream is still closed. The switch sits after the try, so it runs on a plain int and cannot throw.

Two examples show the difference. Take a stored 1000×800 image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `rotation` returns 0, the bitmap is used as is, and `outputWidth`/`outputHeight` become 1000 and 800 with the content mirrored. With the new helper the matrix is a horizontal mirror, so `createBitmap` produces a 1000×800 bitmap that reads correctly and the output size is unchanged. Now take the same 1000×800 image tagged `ORIENTATION_TRANSPOSE`. Today it stays 1000×800, so the canvas is landscape when the photo should be portrait. After the change it comes out 800×1000, and `outputWidth` and `outputHeight` become 800 and 1000. The padded bitmap and `tempBitmap` then follow that shape too, because they are built from `photo` after the transform.

For the three plain rotations the behaviour is identical to today. The same angles are applied through the same `createBitmap` call with filtering on, so photos that already loaded correctly do not change. Untagged photos still skip the redraw entirely, because an empty matrix reports `isIdentity()`.

Beyond the method and its call site, the class comment needs a small fix. It should say the photo is decoded upright and unmirrored, and the helper's own doc comment should describe a transform rather than degrees. Nothing outside this class calls the helper, since it is private. The constructor and `run` keep their signatures, so the thread started from the eraser activity behaves as before.

A test should cover all eight orientation values against a small asymmetric bitmap. Only one corner pixel would be coloured, so each case shows where that pixel ends up and whether width and height swapped. The cases for 3, 6 and 8 must match today's results exactly, as regression cases. An image with an unreadable EXIF block should still come back untouched.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Imports the eraser screen's photo on a worker thread: decodes activity.imageUri upright, keeps it
+ * Imports the eraser screen's photo on a worker thread: decodes activity.imageUri upright and unmirrored
+ * per its EXIF orientation, keeps it
  * as the full-size overlayBitmap, and builds tempBitmap, the photo inside a transparent 42dp margin
  * scaled to fit the canvas. On any failure it sets imported, which makes LoadDismissListener toast
  * and finish. It always ends by dismissing the dialog, which runs LoadDismissListener.
@@ -41,10 +42,8 @@
             }
             options.inJustDecodeBounds = false;
             Bitmap photo = decode(uri, options);
-            int rotation = rotation(uri);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
+            Matrix matrix = orientation(uri);
+            if (!matrix.isIdentity()) {
                 photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
             }
             int padding = BitmapUtils.dpToPx(activity, 42);
@@ -67,15 +66,45 @@
         }
     }
 
-    /** The EXIF rotation in degrees; 0 when there is none or it can't be read. */
-    private int rotation(Uri uri) {
+    /**
+     * The transform that turns the decoded photo upright and unmirrored per its EXIF orientation,
+     * covering rotations, flips, transpose and transverse; identity when there is none or it can't be read.
+     */
+    private Matrix orientation(Uri uri) {
+        Matrix matrix = new Matrix();
+        int orientation;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return matrix;
         }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
